The cruise overlay shows a mode label and a value label, each with a shadow copy drawn behind it. Only the shadow's transparency is ever refreshed. When the speed or the mode changes, the labels get new text but the shadows keep whatever text they started with. The shadow then shows a different number or word from the label it sits behind, which looks broken, and more so at higher screen brightness. Each shadow should always carry exactly the same text as its label, on every refresh, including the first one after the window appears.

The overlay has four text views. signText and speedText are the visible labels, and signShadowText and speedShadowText are their shadow copies. The header comment says each label is "paired with a shadow copy whose alpha follows WeatherPack.яркостьЭкранаВременная". updateDisplay honours that part. It sets the alpha of both shadow views from that field. But the text it computes goes only to the main labels. speedText gets either "---" or the formatted value of item 45, and signText gets "круиз-контроль" or "ограничитель" depending on item 44. Neither shadow view ever has setText called on it anywhere in the class.

A shadow copy only works as a shadow if it shows the same glyphs as the label it backs. With the present code the shadow keeps the text it was inflated with. The labels change with every UPDATE broadcast, and probably on every ReadTask tick as well. So as soon as the cruise speed differs from the layout's placeholder, two different strings sit on top of each other. The alpha follows the temporary screen brightness, so the mismatch is faint at low alpha and obvious at high alpha.

Here is a concrete case with the current lines. Item 45 holds 90.0 and item 44 holds 5.0. updateDisplay truncates 90.0 to 90, which is not above 250, so speedText receives formatValue(0) of that item. 5.0 truncates to 5, which is greater than 3, so signText reads "ограничитель". speedShadowText and signShadowText only get their alpha set and still show their layout text. If item 45 later rises to 251.0, speedText switches to "---" while its shadow stays unchanged. That is a third different state from a shadow that never moved.

With the intended behaviour the same inputs give this: for 90.0 and 5.0, speedShadowText gets exactly what speedText gets, and signShadowText reads "ограничитель" like signText. At 251.0 both speed views read "---". At 250.9 both show formatValue(0), because the int truncation still gives 250, and the limit test is still strictly greater than 250. At 3.9 for item 44 both sign views read "круиз-контроль". At 4.0 both read "ограничитель".

I want the text decision made once per label and written to both views, not computed twice. I'll add a small private static helper that takes a label, its shadow and a CharSequence, and sets the text on whichever of the two is non-null. updateDisplay then computes the speed string and the mode string once and hands each to the helper with the matching pair. That keeps the two rules (the 250 limit and the 3 threshold) in exactly one place each. The shadow cannot drift from its label because of a later change to only one of two copies of the rule.

One alternative is to make the shadow views read their text from the labels, for example by copying getText() from speedText into speedShadowText at the end of updateDisplay. That works only while speedText exists. It also ties the shadow to the label's current state instead of to the value being displayed. Another option is to drop the shadow views and use the TextView shadow layer. That would change how the overlay looks and whatever the layout designer intended for the separate views, so it is out of scope for a fix. Writing the computed string to both views is the smallest change that makes the pairing real.

The null checks need care. Today item 45 is only read when speedText is non-null, and item 44 only when signText is non-null. I'll widen each condition to "label or shadow is non-null". A layout that has a shadow view but lacks its label still gets the shadow updated. When both are null, weatherItems is still not touched, so the no-view case behaves as before. The helper checks each view on its own, so a missing shadow never blocks the label and a missing label never blocks the shadow.

There is a small tidy-up inside the speed branch. The current code calls VestaXR.weatherItems.get(45) twice, once to read value and once for formatValue(0). I'll read the Setting once into a local and use it for both. The two calls fetch the same list entry back to back on the main thread, so this changes nothing observable. It also guarantees that the limit test and the formatted text come from the same object.

Some things stay as they are on purpose. The background set from MainService.cruizeBackground stays on speedText only. A shadow that also painted the background would double it behind the label, and the header comment describes the shadow as tracking alpha, not background. The order inside updateDisplay stays the same: shadow alpha first, then speed text, then the speed background, then the mode text. The alpha lines keep reading WeatherPack.яркостьЭкранаВременная directly, as now.

Callers need no changes. The receiver's UPDATE branch calls updateDisplay and then applies the hiddenByUser and isOverlayAllowed rules. The SHOW branch calls it only when the overlay is allowed. onCreate calls it right after the window is added and the receiver is registered. All of these now refresh the shadows too, so the first frame after addView already shows matching text instead of the layout placeholder in the shadow. When SHOW arrives while the overlay is not allowed, updateDisplay is skipped as before. In that case label and shadow are stale together, which is consistent, and the window is GONE anyway.

The ReadTask tick, as far as I know, only hides mainLayout when isOverlayAllowed is false and reposts itself. It does not set any text, so it needs no change. FloatDragListener uses layoutParams, prefs, windowManager and rootView, none of which this touches. DiagPollTask only casts the payload to this class. updateDisplay and isOverlayAllowed keep their signatures and public visibility.

The comments have to follow. The header sentence about the shadow copies should say that each one repeats its label's text, as well as following the brightness for alpha. The Russian Javadoc on updateDisplay lists what it updates, so it gets a line saying the shadows receive the same text as the labels. The English notes on the truncation rules stay accurate, and I'll extend the speed note to say that the same text goes to speedShadowText. I'll also put a short comment at the shadow fields stating the invariant, so the next person touching updateDisplay keeps it.

A test should pin down that after updateDisplay each shadow's text equals its label's text. It should cover speed values of 250.9 and 251.0 and mode values of 3.9 and 4.0. It should check the "---" case explicitly, and the case where a label is null but its shadow is present, where the shadow still gets the text. It should also confirm that when both views of a pair are null, updateDisplay does not read that weather item. Finally it should check that the speed background is applied to speedText and not to speedShadowText.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable overlay window with a mode label and a value label, each paired with a shadow
- * copy whose alpha follows WeatherPack.яркостьЭкранаВременная. onCreate sizes and places the
+ * copy that repeats the label's text and whose alpha follows WeatherPack.яркостьЭкранаВременная.
+ * onCreate sizes and places the
  * window from stored settings, adds it, registers a receiver for four actions and posts
  * tickRunnable after one second. Broadcasts drive the view: HIDE and SHOW toggle hiddenByUser,
  * UPDATE refreshes the text and reapplies visibility, and CLOSE stops the service. UPDATE and SHOW
@@ -55,6 +56,8 @@
 
     public TextView signText;
     public TextView speedText;
+    // Shadow copies of signText and speedText: updateDisplay writes the same text to each label
+    // and its shadow, and only the shadows get their alpha from WeatherPack.яркостьЭкранаВременная.
     public TextView signShadowText;
     public TextView speedShadowText;
     public FrameLayout mainLayout;
@@ -142,6 +145,7 @@
 
     /**
      * Обновление данных на дисплее (скорость, текст, фон) и прозрачности теней.
+     * Тени получают тот же текст, что и основные надписи.
      */
     public void updateDisplay() {
         // Прозрачность теней по временной яркости экрана
@@ -149,20 +153,32 @@
         if (speedShadowText != null) speedShadowText.setAlpha(WeatherPack.яркостьЭкранаВременная);
 
         // The value of item 45 is truncated to int before the limit test: 250.9 becomes 250 and is
-        // shown through formatValue(0), while 251 or more shows "---".
-        if (speedText != null) {
-            int speed = (int) ((Setting) VestaXR.weatherItems.get(45)).value;
-            speedText.setText((speed > 250) ? "---" : ((Setting) VestaXR.weatherItems.get(45)).formatValue(0));
+        // shown through formatValue(0), while 251 or more shows "---". The same text goes to
+        // speedShadowText, so the shadow never shows a different value from speedText.
+        if (speedText != null || speedShadowText != null) {
+            Setting speedItem = (Setting) VestaXR.weatherItems.get(45);
+            int speed = (int) speedItem.value;
+            setLabelText(speedText, speedShadowText, (speed > 250) ? "---" : speedItem.formatValue(0));
         }
         if (speedText != null) {
             speedText.setBackgroundResource(MainService.cruizeBackground);
         }
-        if (signText != null) {
+        if (signText != null || signShadowText != null) {
             int cameraSpeed = (int) ((Setting) VestaXR.weatherItems.get(44)).value;
             // Item 44's value, truncated to int, picks the label: 3.9 becomes 3 and gives
-            // "круиз-контроль", while 4 or more gives "ограничитель".
-            signText.setText(cameraSpeed <= 3 ? "круиз-контроль" : "ограничитель");
-        }
+            // "круиз-контроль", while 4 or more gives "ограничитель". signShadowText gets the
+            // same word as signText.
+            setLabelText(signText, signShadowText, cameraSpeed <= 3 ? "круиз-контроль" : "ограничитель");
+        }
+    }
+
+    /**
+     * Puts the same text on a label and on its shadow copy; either view may be null and is then
+     * skipped without affecting the other.
+     */
+    private static void setLabelText(TextView label, TextView shadow, CharSequence text) {
+        if (label != null) label.setText(text);
+        if (shadow != null) shadow.setText(text);
     }
 
     @Override
